Publishing a SCIM field mapping is meant to be fire-and-forget: a failure should only be logged, never surface to the caller. But when the Kafka producer rejects a record inside its send call instead of reporting it through the callback, the exception escapes publish and can break the caller's flow. A Kafka failure in publish should be logged as a failed publish and never thrown to the caller.

Right now `send` wraps `_producer.send(...)` in a try block that only catches `JsonProcessingException`. That covers one case: the mapping cannot be serialized to JSON. Every other failure is assumed to reach `LOG_ERROR_CALLBACK` asynchronously. That assumption does not hold for the Kafka client. `Producer.send` reports many errors through the callback, but it can also throw directly from the call. Examples are a `SerializationException` from the key or value serializer, an `InterruptException` when the calling thread is interrupted while the producer blocks for metadata, and other `KafkaException`s raised before the record is queued. Such an exception is unchecked, so it passes through the try block, through `send`, and out of `publish` into the caller. For a method that is documented to return without waiting and to swallow failures, that is a bug.

Take a call like `publish(tenant, new ScimFieldMapping(tenant, 3))` where the producer throws a `KafkaException` from `send`. Under the present lines the caller gets that exception, even though the mapping was never sent. Under the new lines the exception is logged with the same message the callback uses, "Could not publish scim fieldMapping", and `publish` returns normally. The successful path does not change: the record still goes to "just.import.fieldMapping", keyed by `key.toString()`, with `LOG_ERROR_CALLBACK` attached. A mapping that fails JSON serialization is still logged with its own message and dropped.

I want to catch `KafkaException` specifically and not `RuntimeException`. Kafka's client failures, including `SerializationException` and `InterruptException`, share that base type, so the narrow catch covers the client's own errors. Genuine programming errors elsewhere still surface. For the handling itself, I considered calling `LOG_ERROR_CALLBACK.onCompletion(null, ex)` so that all failures take one path. But that would pass null for the `metadata` parameter, which is not declared `@Nullable`, and it would fight the null annotations the file already uses. Logging directly with the callback's message text gives the same log line without that problem. The catch needs an import of `org.apache.kafka.common.KafkaException`. The method's doc comment also has to describe the new behaviour, because it currently mentions only unserializable mappings as swallowed.

There is one edge case, interruption. Kafka's `InterruptException` sets the thread's interrupt flag again when it is created, so swallowing it here probably does not hide the interrupt from later blocking calls in the caller. I don't need to re-interrupt. A missing producer still short-circuits before the try block, so that case stays a no-op.

A test should give the class a mocked `Producer<String, String>` whose `send` throws a `KafkaException`. It should assert that `publish` returns without throwing and that `send` was called once. A second case should throw an `InterruptException` and check that the thread's interrupt flag is still set after `publish` returns, then clear the flag so it does not affect other tests. The existing integration test that publishes under a tenant should keep passing unchanged, because the happy path is untouched.

@@ -16,6 +16,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaException;
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +64,10 @@
   /**
    * The tenant id string is the record key, so under Kafka's default partitioning all mappings of
    * one tenant go to the same partition and keep their order. A mapping that cannot be serialized
-   * is logged and dropped, neither sent nor rethrown to the caller.
+   * is logged and dropped, neither sent nor rethrown to the caller. The producer may also throw a
+   * Kafka error from send itself instead of passing it to the callback, for example when a
+   * serializer rejects the record or the thread is interrupted while waiting for metadata. Such an
+   * error is logged like a failed delivery and not rethrown, so publish stays fire-and-forget.
    */
   private void send(final TenantId key, final ScimFieldMapping fieldMapping) {
     if (_producer != null) {
@@ -74,6 +78,9 @@
             LOG_ERROR_CALLBACK);
       } catch (final JsonProcessingException ex) {
         LOG.error(ex.getMessage(), ex);
+      } catch (final KafkaException ex) {
+        // An InterruptException has already restored the thread's interrupt flag.
+        LOG.error("Could not publish scim fieldMapping", ex);
       }
     }
   }
